The red dot for a new app version appears whenever the given version differs from the stored used version. An older version, or the same version written differently such as "1.0" and "1.0.0", is therefore announced as new. The stored version data is also fragile, because two overlapping writes for the same menu code can lose one of the values. The red dot should not appear for versions that are recognisably older or equal. Versions that cannot be ordered should behave as they do today. Overlapping version writes through this service should keep both values.

The red dot decision in needShowRedpot rests on text. It returns true when the given version is not empty, the stored useVersionNumber is not empty, the two strings are not equal, and no mark exists for that version. Nothing in that expression knows which of the two versions is newer. The method really answers whether the version is different, while a red dot tells the user that something new has arrived.

Two inputs show the gap. With a stored useVersionNumber of "1.1", a given version of "1.0" and no mark, the present expression gives true, so a rollback is announced as an update. With "1.0" stored and "1.0.0" given, it also gives true, although both strings name the same version. Under the new code both cases give false: the first because 0 is below 1 in the second position, and the second because a missing position counts as zero.

The second weakness sits in the data that this decision reads. updateNewVersionNumber and updateUseVersionNumber each load the record with getAppDatas, create an AppDataModel if there is none, set one field and save the whole record. Nothing keeps two such sequences apart. If both run for a menu code that has no record yet, each can see null and build its own AppDataModel. The later save then probably replaces the earlier one, and one of the two version numbers is gone.

That loss matters for the red dot as well. If useVersionNumber is the value that disappears, needShowRedpot sees an empty used version and returns false until the used version is written again, so a real update stays silent. I therefore treat both problems as one piece of work: the stored versions have to be dependable, and the comparison has to understand them.

For the comparison I want real ordering of numbers, not a string comparison with a greater-than sign. As text, "1.10.0" sorts before "1.9.0", so a plain compareTo on the strings would hide a true update. I split the version at its dots and compare position by position. With "1.9.0" stored and "1.10.0" given, the second position compares 9 with 10, so the result stays true as it is today.

Each position stays a string of digits with its leading zeros removed. Of two such strings the longer one has the greater value, and strings of equal length sort correctly as text. This avoids converting to Int, which would fail on a long build stamp used as a version. It also makes "1.02" and "1.2" equal, which is the sensible reading of a version number.

I know nothing certain about the formats that reach this method, so the rule must be cautious where it does not understand the text. If either version does not parse, isUpgrade falls back to the present behaviour, where any difference counts as new. A version such as "beta" or a hash such as "3f9a" therefore still shows the dot when it differs. Hiding a real update seems worse to me than showing one dot too many.

Suffixes get the same caution. I accept text after the numbers only if it starts with a hyphen, a plus sign or an underscore, and I never rank one suffix against another. "1.3.0-beta" is still recognised as older than "1.4.0", because the numbers settle it. When the numbers are equal and only the suffix differs, as with "1.2.0" and "1.2.0-20240115", the answer stays true as now. A stricter rule could call the suffixed version a pre-release and hide it, but the suffix might just as well be a build date.

A leading "v" and surrounding spaces are ignored when parsing, so "v1.2" and "1.2" count as the same version. The stored text itself is not rewritten. Normalising on save would change what is already in storage and might surprise other readers of those fields, so the interpretation belongs in the comparison alone.

For the writes, I move the load, create, change and save sequence into updateAppData, and both update methods pass in only the field they set. The whole sequence runs under one lock. A single lock for all menu codes is enough, because the section contains just a read and a save. It lives in the companion object, so a second instance of WorkServiceImpl would share it, as both would work on the same KvWorkUtils storage.

saveRedpotMark takes the same lock. Whether KvWorkUtils keeps the mark inside the AppDataModel record or under a key of its own still has to be checked. If the mark shares the record, an unlocked save could undo a version write. If it does not, the lock costs almost nothing. needShowRedpot reads the used version and the mark under the lock too, so both values come from the same moment as far as this class is concerned.

The lock has a limit that I accept. It orders only the calls that pass through this class, so code that calls KvWorkUtils.saveAppDatas directly is not covered. Moving the lock into KvWorkUtils would cover more, but it would widen the change to a shared utility. The update methods themselves still store whatever version they are given, including a lower one, because a rollback that the user has really opened is a true used version.

Callers keep the same method signatures. The visible difference is that needShowRedpot now returns false for a recognisably older version and for an equal version in another spelling. The checks for an empty version, an empty used version and an existing mark still give false, and the log text stays the same. The file header says only that needShowRedpot compares the two versions, so it should now state the new rule.

Tests should pin the decision table first. With no mark, "1.1" stored and "1.0" given is false, "1.0" and "1.0.0" is false, "1.9.0" and "1.10.0" is true, "1.2.0" and "1.2.0-20240115" is true, and "3f9a" and "2bc1" is true. An existing mark must still give false for a newer version. A further test should start updateNewVersionNumber and updateUseVersionNumber together for a fresh menu code, repeat that many times, and check that both fields are present afterwards.

@@ -3,7 +3,9 @@
  * storage. Both app-opening paths end in WorkAppRouteManager.openWorkAppCheck, with the short
  * overloads filling the missing arguments with null. App models are looked up by menu code and
  * returned as fastjson strings. Per-app version data lives in AppDataModel records keyed by menu
- * code, and needShowRedpot compares the stored used version with a given version.
+ * code. Version writes made here run under one lock, so that two of them cannot overwrite each
+ * other. needShowRedpot orders the given version against the stored used version with
+ * WorkAppVersion and stays quiet for versions that are recognisably older or equal.
  * isOpenAppDriectUser decides direct opening from fixed employee numbers or a comma-separated
  * whitelist in the global config.
  */
@@ -34,6 +36,14 @@
 class WorkServiceImpl : IWorkService {
     private val TAG="WorkServiceImpl"
 
+    companion object {
+        /**
+         * Guards the load, change and save sequence on the per-app version data. It is shared by
+         * all instances, because they all work on the same KvWorkUtils storage.
+         */
+        private val appDataLock = Any()
+    }
+
 
     /**
      * Empty, so no other method here depends on init having been called.
@@ -142,16 +152,10 @@
             return
         }
         KyLog.i(TAG,"updateNewVersionNumber menuCode:"+menuCode+",version:"+version)
-        var appData = KvWorkUtils.getAppDatas(menuCode)
-        // The record is created on the first write, and only localNewVersionNumber changes, so
-        // other stored fields are kept.
-        if (appData == null) {
-            // 首次入库
-            appData = AppDataModel()
-            appData.menuCode = menuCode
-        }
-        appData.localNewVersionNumber = version
-        KvWorkUtils.saveAppDatas(appData)
+        // Only localNewVersionNumber changes, so other stored fields are kept.
+        updateAppData(menuCode) { appData ->
+            appData.localNewVersionNumber = version
+        }
     }
 
     override fun getAppVersion(menuCode: String?): String {
@@ -159,18 +163,32 @@
     }
 
     override fun saveRedpotMark(menuCode: String?, version: String?, hadMark: Boolean) {
-        KvWorkUtils.saveRedpotMark(menuCode,version,hadMark)
+        // Same lock as the version writes, so that a mark and a version saved at the same time
+        // cannot undo each other.
+        synchronized(appDataLock) {
+            KvWorkUtils.saveRedpotMark(menuCode,version,hadMark)
+        }
     }
 
     override fun needShowRedpot(menuCode: String?, version: String?): Boolean {
-        var item = KvWorkUtils.getAppDatas(menuCode)
-        var hadRedMark = KvWorkUtils.getRedpotMark(menuCode,version)
-        KyLog.i(TAG,"needShowRedpot menuCode:"+menuCode+",version:"+version+",item?.useVersionNumber:"+item?.useVersionNumber+",hadRedMark:"+hadRedMark)
-        // Example: stored useVersionNumber "1.0", version "1.1" and no mark gives true. No stored
-        // use version, equal versions or an existing mark all give false.
-        return (!TextUtils.isEmpty(version) &&
-                !TextUtils.isEmpty(item?.useVersionNumber) &&
-                !TextUtils.equals(item?.useVersionNumber,version) && !hadRedMark)
+        // Both values are read under the lock, so no write from this class falls between them.
+        val (usedVersion, hadRedMark) = synchronized(appDataLock) {
+            Pair(
+                KvWorkUtils.getAppDatas(menuCode)?.useVersionNumber,
+                KvWorkUtils.getRedpotMark(menuCode,version)
+            )
+        }
+        KyLog.i(TAG,"needShowRedpot menuCode:"+menuCode+",version:"+version+",item?.useVersionNumber:"+usedVersion+",hadRedMark:"+hadRedMark)
+        // No given version, no stored use version or an existing mark all give false.
+        if (TextUtils.isEmpty(version) ||
+            TextUtils.isEmpty(usedVersion) ||
+            hadRedMark
+        ) {
+            return false
+        }
+        // Example: stored useVersionNumber "1.0" gives true for "1.1", but false for "0.9" and
+        // for "1.0.0".
+        return isUpgrade(usedVersion, version)
     }
 
     override fun updateUseVersionNumber(menuCode: String?, version: String?) {
@@ -180,16 +198,11 @@
             return
         }
         KyLog.i(TAG,"updateUseVersionNumber menuCode:"+menuCode+",version:"+version)
-        // Same read, create and save pattern as updateNewVersionNumber, but it writes
-        // useVersionNumber, which needShowRedpot compares against.
-        var appData = KvWorkUtils.getAppDatas(menuCode)
-        if (appData == null) {
-            // 首次入库
-            appData = AppDataModel()
-            appData.menuCode = menuCode
-        }
-        appData.useVersionNumber = version
-        KvWorkUtils.saveAppDatas(appData)
+        // useVersionNumber is what needShowRedpot compares against. A lower version is stored as
+        // well, because after a rollback it really is the version in use.
+        updateAppData(menuCode) { appData ->
+            appData.useVersionNumber = version
+        }
     }
 
     override fun notifyAppResChanged() {
@@ -234,6 +247,48 @@
 
     override fun getOpenNotCheckApp(): Boolean {
         return KvWorkUtils.getOpenNotCheckApp()
+    }
+
+    /***************************************版本数据******************************************* */
+    /**
+     * Loads the record of the menu code, lets [change] set its fields and saves it again. The
+     * record is created on the first write. The whole sequence holds the lock, so a second write
+     * always starts from the result of the first.
+     */
+    private fun updateAppData(menuCode: String?, change: (AppDataModel) -> Unit) {
+        synchronized(appDataLock) {
+            var appData = KvWorkUtils.getAppDatas(menuCode)
+            if (appData == null) {
+                // 首次入库
+                appData = AppDataModel()
+                appData.menuCode = menuCode
+            }
+            change(appData)
+            KvWorkUtils.saveAppDatas(appData)
+        }
+    }
+
+    /**
+     * Tells whether [version] should be announced as new to a user of [usedVersion]. Only a
+     * version that is recognisably older or equal gives false; a difference that cannot be
+     * ordered counts as new.
+     */
+    private fun isUpgrade(usedVersion: String?, version: String?): Boolean {
+        if (TextUtils.equals(usedVersion, version)) {
+            return false
+        }
+        val used = WorkAppVersion.parse(usedVersion)
+        val given = WorkAppVersion.parse(version)
+        if (used == null || given == null) {
+            // At least one text is not a version number, so being different is all we know.
+            return true
+        }
+        val order = given.compareNumbers(used)
+        if (order != 0) {
+            return order > 0
+        }
+        // Suffixes have no known order, so a different one still counts as new.
+        return given.suffix != used.suffix
     }
 
     /***************************************打开app******************************************* */
@@ -300,3 +355,68 @@
     }
 
 }
+
+/**
+ * A version number such as "1.10.2" or "v2.0-beta", split so that its numbers can be ordered.
+ *
+ * The numbers are kept as digits without leading zeros, which leaves no limit on their length.
+ * The suffix is everything from the first hyphen, plus sign or underscore after the numbers, or
+ * null when there is none.
+ */
+private class WorkAppVersion private constructor(
+    private val numbers: List<String>,
+    val suffix: String?
+) {
+
+    /**
+     * Compares the numbers from left to right and ignores the suffix. Missing numbers count as
+     * zero, so "1.0" and "1.0.0" are equal.
+     */
+    fun compareNumbers(other: WorkAppVersion): Int {
+        val size = maxOf(numbers.size, other.numbers.size)
+        for (i in 0 until size) {
+            val left = numbers.getOrElse(i) { "0" }
+            val right = other.numbers.getOrElse(i) { "0" }
+            // Without leading zeros the longer number is the greater one, and numbers of equal
+            // length sort as text.
+            val order = if (left.length != right.length) {
+                left.length.compareTo(right.length)
+            } else {
+                left.compareTo(right)
+            }
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    companion object {
+        private const val SUFFIX_STARTS = "-+_"
+
+        /**
+         * Returns null when the text does not start with dot-separated numbers, or when anything
+         * other than a suffix follows them.
+         */
+        fun parse(text: String?): WorkAppVersion? {
+            if (text == null) {
+                return null
+            }
+            val trimmed = text.trim()
+            val body = if (trimmed.startsWith("v", ignoreCase = true)) trimmed.substring(1) else trimmed
+            val numbersEnd = body.indexOfFirst { it !in '0'..'9' && it != '.' }
+            if (numbersEnd >= 0 && body[numbersEnd] !in SUFFIX_STARTS) {
+                // For example a hash like "3f9a", whose leading digit has no order.
+                return null
+            }
+            val parts = (if (numbersEnd < 0) body else body.substring(0, numbersEnd)).split(".")
+            if (parts.any { it.isEmpty() }) {
+                return null
+            }
+            return WorkAppVersion(
+                parts.map { part -> part.trimStart('0').ifEmpty { "0" } },
+                if (numbersEnd < 0) null else body.substring(numbersEnd)
+            )
+        }
+    }
+}
